The I420 helper gets the chroma planes wrong for frames with odd dimensions. Chroma width and height are rounded down, while I420 rounds them up, so the last chroma column and row are lost. When a plane has to be repacked, every repacked plane is also given a buffer as large as the biggest plane, so a U or V buffer reports many more bytes than it holds. Chroma planes should come out at their real I420 size, each repacked plane should be sized exactly, and callers such as encoders or file writers should be able to get a whole frame as one contiguous, unpadded I420 buffer.

uploadYuvData works out the plane sizes as width / 2 and height / 2 for U and V. Integer division rounds down, but an I420 frame with odd dimensions stores chroma planes of (width + 1) / 2 by (height + 1) / 2. Take a 641x481 frame. Its chroma planes are 321x241, but the helper treats them as 320x240. If the chroma stride is exactly 321, the comparison strides[i] == srcWidth[i] is 321 == 320, which fails. A plane that was already tightly packed then gets copied with width 320 and height 240, which drops a column and a row of colour data and shifts every later row's meaning for whoever reads it as 320 wide.

The second weakness is in how the temporary buffers are sized. A first pass takes the largest srcWidth[i] * srcHeight[i] over all planes whose stride is wider than the plane. Later every plane that needs copying gets ByteBuffer.allocateDirect(copyCapacityNeeded). The comment calls it "a temporary copy buffer", but the buffer is never reused: a fresh one is made for each plane and handed back to the caller. For 640x480 with strideY 704 and strideU 352, copyCapacityNeeded is max(307200, 76800) = 307200. The U and V buffers therefore each carry 307200 bytes of capacity and limit, yet only the first 76800 are plane data. A consumer that trusts remaining() reads trailing zeros as chroma.

The fix for sizing is to allocate each copied plane at exactly srcWidth[i] * srcHeight[i] and to drop the first pass. I replace the old guard, which allocated whenever any plane's stride was wider, with one that only allocates when this plane's stride is wider than the plane. When the stride is narrower, which a valid buffer never has, tmpBuffer stays null and copyPlane fails into the existing catch, as it does today when no plane's stride is wider, so the error path and its log text stay the same. I could instead have kept the shared maximum and just set each buffer's limit. But allocating a large buffer and then trimming it only hides the waste, and the code already allocates per plane anyway.

For the rounding, I put the rule (lumaSize + 1) / 2 in one small private static helper, chromaSize. Both the plane arrays and the new packing method use it, so the two cannot drift apart. For even sizes it gives the same result as before: 640 stays 320 and 480 stays 240, so ordinary frames keep behaving as they do now.

The missing piece is a single contiguous I420 buffer. VideoFrameForwarder probably hands the three planes on separately, and anything that wants one block (an encoder input, a dump to disk, a JNI call taking one pointer) has to stitch them together itself. I add a public method that takes the I420Buffer and allocates one direct buffer of width*height plus twice the chroma plane size. It then runs YuvHelper.copyPlane three times, once per plane, into views of that buffer, with destination stride equal to the plane width. copyPlane is already called with that same argument shape here, so no new dependency comes in. For 640x480 the result is 307200 + 2 * 76800 = 460800 bytes. For 641x481 it is 308321 + 2 * 77361 = 463043 bytes.

The views come from a second private helper that duplicates the packed buffer, sets position and limit to the plane's range, and slices it. Duplicating leaves the packed buffer's own position at 0 and its limit at capacity, so the caller gets it ready to read. I copy every plane, even when the stride already equals the width, because the source planes sit in separate buffers and must be moved into one block either way. The method follows the file's error style: it prints the stack trace, logs through LogUtils.debugErrorInfo with a message naming the method, and returns null on failure, so a half-filled buffer is never returned.

getDataYuv already sizes its copy exactly, because it works on one plane and the caller passes the plane's dimensions. So it needs no change here. uploadFromBuffer keeps its name and signature, so the existing uploadFromBuffer(i420Buffer) call still compiles and still gets three buffers. What a caller will notice is this: U and V for odd-sized frames now cover the full rounded-up plane, and copied U and V buffers now have limit and capacity equal to their plane size and not the Y plane's. I update the Javadoc so it states both points.

A test should pin several things down. Build a 641x481 I420 buffer with tight chroma strides of 321 and check that uploadFromBuffer returns the U and V planes unchanged, without copying them. Build a padded 640x480 buffer and check that the returned U buffer has remaining() of 76800. Then fill each plane with a distinct byte pattern and check that the packed buffer holds Y, then U, then V at offsets 0, width*height and width*height plus one chroma plane, with no padding bytes between rows. The packed buffer's position should also be 0 afterwards.

@@ -9,7 +9,8 @@
 
     /**
      * Returns the Y, U and V planes of 'buffer'. Planes whose stride differs from the plane width are
-     * copied into tightly packed buffers.
+     * copied into tightly packed buffers sized exactly to the plane. Chroma planes of frames with odd
+     * dimensions are rounded up, matching the I420 layout.
      */
     public ByteBuffer[] uploadFromBuffer(VideoFrame.I420Buffer buffer) {
         int[] strides = {buffer.getStrideY(), buffer.getStrideU(), buffer.getStrideV()};
@@ -17,18 +18,41 @@
         return uploadYuvData(buffer.getWidth(), buffer.getHeight(), strides, planes);
     }
 
+    /**
+     * Packs the Y, U and V planes of 'buffer' into one contiguous direct buffer laid out as
+     * I420 (Y plane, then U plane, then V plane, all without row padding).
+     * Returns null if the planes could not be copied.
+     */
+    public ByteBuffer packToI420(VideoFrame.I420Buffer buffer) {
+        final int width = buffer.getWidth();
+        final int height = buffer.getHeight();
+        final int chromaWidth = chromaSize(width);
+        final int chromaHeight = chromaSize(height);
+        final int ySize = width * height;
+        final int chromaPlaneSize = chromaWidth * chromaHeight;
+        ByteBuffer packed = null;
+        try {
+            packed = ByteBuffer.allocateDirect(ySize + 2 * chromaPlaneSize);
+            YuvHelper.copyPlane(buffer.getDataY(), buffer.getStrideY(), slicePlane(packed, 0, ySize),
+                    width, width, height);
+            YuvHelper.copyPlane(buffer.getDataU(), buffer.getStrideU(), slicePlane(packed, ySize, chromaPlaneSize),
+                    chromaWidth, chromaWidth, chromaHeight);
+            YuvHelper.copyPlane(buffer.getDataV(), buffer.getStrideV(),
+                    slicePlane(packed, ySize + chromaPlaneSize, chromaPlaneSize),
+                    chromaWidth, chromaWidth, chromaHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugErrorInfo("packToI420出现错误：" + e.getMessage());
+            packed = null;
+        }
+        return packed;
+    }
+
     private ByteBuffer[] uploadYuvData(int width, int height, int[] strides, ByteBuffer[] planes) {
         ByteBuffer[] mByteBuffer = new ByteBuffer[3];
         try {
-            final int[] srcWidth = new int[]{width, width / 2, width / 2};
-            final int[] srcHeight = new int[]{height, height / 2, height / 2};
-            // Make a first pass to see if we need a temporary copy buffer.
-            int copyCapacityNeeded = 0;
-            for (int i = 0; i < 3; ++i) {
-                if (strides[i] > srcWidth[i]) {
-                    copyCapacityNeeded = Math.max(copyCapacityNeeded, srcWidth[i] * srcHeight[i]);
-                }
-            }
+            final int[] srcWidth = new int[]{width, chromaSize(width), chromaSize(width)};
+            final int[] srcHeight = new int[]{height, chromaSize(height), chromaSize(height)};
             // Copy the incoming planes into buffers with the proper dimensions.
             for (int i = 0; i < 3; ++i) {
                 if (strides[i] == srcWidth[i]) {
@@ -36,10 +60,10 @@
                     mByteBuffer[i] = planes[i];
                 } else {
                     // Input dimensions don't match the destination dimensions.  We
-                    // need to copy into a temp buffer.
+                    // need to copy into a buffer sized exactly to this plane.
                     ByteBuffer tmpBuffer = null;
-                    if (copyCapacityNeeded > 0) {
-                        tmpBuffer = ByteBuffer.allocateDirect(copyCapacityNeeded);
+                    if (strides[i] > srcWidth[i]) {
+                        tmpBuffer = ByteBuffer.allocateDirect(srcWidth[i] * srcHeight[i]);
                     }
                     YuvHelper.copyPlane(planes[i], strides[i], tmpBuffer, srcWidth[i], srcWidth[i], srcHeight[i]);
                     mByteBuffer[i] = tmpBuffer;
@@ -85,4 +109,18 @@
         }
         return data;
     }
+
+    /**
+     * Returns the size of a chroma plane dimension for the given luma dimension, rounded up as I420 requires.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    private static ByteBuffer slicePlane(ByteBuffer buffer, int offset, int length) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        view.limit(offset + length);
+        return view.slice();
+    }
 }
